The device snapshot reports location as denied when the user has allowed only approximate location, and storage as denied when only read access is granted. Both users have in fact given the app access, so the permission figures understate it. Report each of these two entries as granted whenever any level of that access is held, keeping the entry names, order and status numbers as they are.

Each entry in the permission array comes from exactly one permission check. For location that check is ACCESS_FINE_LOCATION, and for storage it is WRITE_EXTERNAL_STORAGE. That works for camera or microphone, where one permission covers the whole capability, but location and storage each come in two strengths. On Android 12 and later the user can choose approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. Read access to shared storage can likewise be held without write access. In both cases the snapshot treats the stronger permission as if it were the only one.

Take a device where coarse location is granted and fine is not. Today the check on the fine permission is false, so the location entry carries status 2, the same as for a user who refused outright. With both permissions considered, the entry carries 3. A device holding only READ_EXTERNAL_STORAGE moves from 2 to 3 for storage in the same way. If fine location is granted the entry is 3 before and after, and if neither location permission is held it stays 2.

I want one small private helper that takes the context and several permission names and returns true at the first one PermissionUtils.hasPermission accepts. Writing the two checks with an or inside each call would also work, but those lines are already long, and the rule that any level counts deserves to be stated once. Separate entries for coarse location and read-only storage would keep more detail, yet they would alter the array that whatever consumes these stats probably expects to hold the present names. A third status number for partial access has the same drawback. Folding the weaker grant into the existing granted value keeps the shape of the data intact, at the cost that the snapshot does not say which level was given.

The stronger permission goes first in each call, so a fully granted device is settled after one check. Nothing here requests a permission; it only reads the current state. A permission the app does not declare in its manifest is simply reported as not held, so the wider check pays off only if the coarse and read permissions are declared, which still has to be confirmed. The finer-grained media permissions of Android 13 are a separate question that I leave alone. The camera, contacts, microphone and phone entries keep their single checks.

A test should pin down the four combinations for location: both held, fine only, coarse only and neither, expecting 3, 3, 3 and 2. The same table applies to storage with write and read. It should also assert that the array still holds six entries in the present order, since anything reading it by position depends on that. The module is registered through its no-argument constructor, which is unaffected. Anyone comparing figures over time should expect the granted share for these two entries to rise once this ships, because partial grants move out of the denied group.

@@ -135,10 +135,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ClientStat.SwitchAuthorizationStatusPackage camera = buildAuthorizationStatus("camera", PermissionUtils.hasPermission(context, Manifest.permission.CAMERA));
       ClientStat.SwitchAuthorizationStatusPackage contacts = buildAuthorizationStatus("contacts", PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS));
-      ClientStat.SwitchAuthorizationStatusPackage location = buildAuthorizationStatus("location", PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+      // Approximate location is a grant of its own: the user can allow it while fine stays denied.
+      ClientStat.SwitchAuthorizationStatusPackage location = buildAuthorizationStatus("location", hasAnyPermission(context,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION));
       ClientStat.SwitchAuthorizationStatusPackage microphone = buildAuthorizationStatus("microphone", PermissionUtils.hasPermission(context,  Manifest.permission.RECORD_AUDIO));
       ClientStat.SwitchAuthorizationStatusPackage phone = buildAuthorizationStatus("phone", PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE));
-      ClientStat.SwitchAuthorizationStatusPackage storage = buildAuthorizationStatus("storage", PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+      // Read-only access to shared storage also counts as granted.
+      ClientStat.SwitchAuthorizationStatusPackage storage = buildAuthorizationStatus("storage", hasAnyPermission(context,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE));
       event.permissionAuthorizationStatus = new ClientStat.SwitchAuthorizationStatusPackage[] {
           camera,
           contacts,
@@ -153,6 +159,20 @@
   }
 
   /**
+   * Returns true if at least one of the given permissions is held. Used for capabilities that can
+   * be granted at more than one level, where any level counts as granted. List the strongest
+   * permission first, as the check stops at the first one held.
+   */
+  private boolean hasAnyPermission(Context context, String... permissions) {
+    for (String permission : permissions) {
+      if (PermissionUtils.hasPermission(context, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A granted permission maps to status 3 and a denied one to 2, the same numbers used for
    * notificationCenterSetting.
    */
